Download services created for one test are never shut down, so whatever they start keeps running alongside every later test, and a long suite carries more of them as it goes. Each test should start without that leftover load, so the suite stays fast.

When a bind reaches the main thread, the present code builds the service, calls create() on it and keeps only the IBinder from onBind. The Service object itself is dropped, and nothing calls onDestroy. At the next application start, the previous != null branch lets go of the library's connection with unBindService and points the message flow at a new MessageSnapshotGate, but the service that was created gets no end of its own. This start-up runs before every test, so the cost builds up across the suite. A download service probably starts background work in onCreate and stops it only in onDestroy; that is inferred from the service lifecycle and should be checked against the library version in use.

The map exists to answer whether a service was already made and to hand its binder over, and the binder is needed only in the block that creates it. So I keep the Service in the map instead and make the binder a local. That gives the next start something to end, with no second collection to keep in step. containsKey stays the test, so a service whose onBind returns null is still created only once.

Order matters in onCreate. The services have to end after unBindService, so the library disconnects from a live service, and before setReceiver, so that anything onDestroy does to the message flow is overwritten by the new gate. Services that a test creates by itself are not in the map; for those, only the gate replacement applies, as now.

Take three tests that each bind one service. Under the present lines, three services have been created and none destroyed by the time the third is running. Under the new lines, the first two have had onDestroy called and only the third is live. A test that never binds leaves an empty map, and the loop does nothing. A check worth having binds, starts a second application, and asserts that the first service's onDestroy ran exactly once and that a new bind still connects.

@@ -33,7 +33,8 @@
 public class TestIfengApplication extends IfengApplication {
 
     private static TestIfengApplication previous;
-    private final Map<ComponentName, IBinder> binders = new HashMap<>();
+    /** The services made for this application's binds; the next test's start ends them. */
+    private final Map<ComponentName, Service> services = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -41,6 +42,10 @@
         if (previous != null) {
             FileDownloadHelper.holdContext(previous);
             FileDownloader.getImpl().unBindService();
+            // Nothing else ends these: what they started would go on running beside later tests.
+            for (Service made : previous.services.values()) {
+                made.onDestroy();
+            }
             // A service an earlier test made (or bound itself) may still hold the message flow.
             MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         }
@@ -62,15 +67,18 @@
             return super.bindService(service, conn, flags);
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!binders.containsKey(name)) {
+            if (!services.containsKey(name)) {
+                Service made;
                 try {
                     Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-                    binders.put(name, Robolectric.buildService(type, service).create().get().onBind(service));
+                    made = Robolectric.buildService(type, service).create().get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                IBinder binder = made.onBind(service);
+                services.put(name, made);
                 MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-                shadowOf(this).setComponentNameAndServiceForBindService(name, binders.get(name));
+                shadowOf(this).setComponentNameAndServiceForBindService(name, binder);
             }
             TestIfengApplication.super.bindService(service, conn, flags);
         });
